Only some of the user's int flags can be driven with booleans: praise and adventure status have a boolean setter next to their check, but the no-ad, IM chat and chat sticker flags can only be read as booleans. Code that grants or revokes them has to know the raw numbers, and the chat flags mean "allowed" at 0, which is the opposite of the ad flag. Sex has the same gap: there is a boy check, but nothing that tells a girl apart from an unset value. Every flag should be both readable and writable as a boolean, and praise should be flippable in one call.

The model keeps several state flags as plain ints, and the header comment describes the intent: the judge and is methods turn the flags into booleans by comparing them with the constants, and the matching setters write those constants back. That pairing holds for two flags. judgePraiseUser pairs with setPraiseUserStatus, which writes FLAG_PRAISE or FLAG_NOT_PRAISE. judgeHasSettingAdventure pairs with changeAdventureSettingStatus, which writes FLAG_SET_ADVENTURE_FINISH or FLAG_NOT_SET_ADVENTURE. The other three judge methods have no such partner.

judgeCanIMChat returns rnoim == HAS_CAN_IM_CHAT, judgeCanUseChatSticker returns rnoemo == HAS_CAN_USE_CHAT_STICKER, and judgeHasNoAdShowPermission returns rnoad == HAS_NO_AD_PERMISSION. The two chat constants are private and both 0. The ad constant is public and 1. A caller that wants to change one of these states has to use setRnoim, setRnoemo or setRnoad and pick the number itself. For the chat flags it also has to know that 0 means allowed and that there is no named constant for blocked. That inverted meaning is exactly what a boolean setter should hide, and it is the easiest place to get the number wrong.

My plan is to give each of the three flags a boolean setter in the same style as changeAdventureSettingStatus. Allowed writes the existing "allowed" constant. Blocked writes a new private constant with the value 1 for each chat flag. For the ad flag, granting writes HAS_NO_AD_PERMISSION and revoking writes a new private constant with the value 0, which matches the field comment that 0 means ads show normally. The raw getters and setters stay, since the network layer and LitePal probably fill these fields directly, and UserManager reads the judge methods, which keep their exact comparisons.

I also considered making the judge methods stricter, for example treating only 1 as blocked for the chat flags. That would change results for values the server may already send. The doc on judgeCanIMChat promises that any non-zero value blocks, so I leave the comparisons alone. The new setters only ever write 0 or 1, and both values land on the right side of those comparisons.

Here is a concrete case. With rnoim at 2, judgeCanIMChat returns false today, and the only way to re-enable chat is setRnoim(0). Under the new lines, passing false to the chat setter stores 1, and judgeCanIMChat still returns false. Passing true stores 0, and judgeCanIMChat returns true. For rnoad, granting stores 1 and judgeHasNoAdShowPermission returns true. Revoking stores 0 and it returns false, the same as a freshly built User.

Sex has a related gap. isBoy is true only for SEX_BOY, and its doc warns that false does not mean SEX_GIRL, because an unset 0 also gives false. The ChatActivity code picks the girl drawable whenever isBoy is false, so an unset user looks like a girl there. I add an isGirl check that compares with SEX_GIRL and an isSexKnown check that is true only for the two known values. I also name the unset value with a public SEX_UNKNOWN constant equal to 0, the int default, so callers can compare against it instead of a bare zero. For example, sex 0 gives false from isBoy, isGirl and isSexKnown. Sex 2 gives true from isGirl and isSexKnown. Sex 5 gives false from all three, just as isBoy already does.

I am not adding a boolean setter for sex, because sex is not a two-state flag. It has three meaningful values, and setSex already takes the int directly. Turning it into a boolean would make the unknown state impossible to restore.

For praise, the home page presenter branches on judgePraiseUser. That is probably to decide between praising and unpraising before flipping the local state. I add a toggle that computes the new state from judgePraiseUser, writes it through setPraiseUserStatus and returns it. Because judgePraiseUser counts only 1 as praised, any other stored value, 0 or something stray, flips to 1. A 1 flips to 0. So the field always ends up on one of the two normalized values.

zflag is marked with @Column(ignore = true), so the toggle only changes the in-memory and Parcel state and never a stored row. The same already holds for setPraiseUserStatus. I mention this in the new doc so nobody expects the toggle to survive a reload.

rnoad, rnoim and rnoemo are not ignored, so values written through the new setters persist when the object is saved. The meaning of the stored numbers is unchanged, so saved rows and the server contract stay as they are. The Parcel order and field count do not change either: no field is added, only constants and methods. writeToParcel and the Parcel constructor are left exactly as they are.

A few comments have to be updated to stay true. The class header now says that every flag has a boolean setter writing the constants back. The comment on the chat constants gains a note about the new blocked values. The isBoy doc points at the new sex checks. The sex field comment mentions 0 as unset, because that is now a named state rather than an accident of defaults.

All new constants except SEX_UNKNOWN are private, matching how FLAG_PRAISE and the chat constants are kept private. Only the ad constant and the sex constants are public today, and callers use SEX_BOY and SEX_GIRL in when branches, so SEX_UNKNOWN joins them for the same use. Existing names and signatures stay untouched, so the Kotlin property access to isBoy and the judge calls in UserManager compile as before. In Kotlin, the new isGirl and isSexKnown appear as properties in the same way.

A test should pin down the round trip for each new setter: true and then false, checked through the existing judge method. It should also cover a stray value such as 2 for rnoim and rnoemo, still read as blocked before any setter runs. For the ad flag, it should check that a new User reports false. For sex, it should cover 0, 1, 2 and an out-of-range value against the three checks. For praise, it should toggle twice from 0, expecting true then false, and once from a stray 3, expecting true with zflag equal to 1. It should also check that a Parcel round trip after these setters reproduces the same judge results, which confirms that the field order is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile strings and several int flags; LitePal stores it and it is passed as a
  * Parcelable. The judge and is methods turn the flag fields into booleans by comparing them with
- * the constants, and the matching setters write those constants back. zflag, markname and mycity
+ * the constants, and every flag (praise, adventure, no-ad, IM chat and chat sticker) has a boolean
+ * setter that writes those constants back. Sex has no boolean setter because it also has an unset
+ * state; isBoy, isGirl and isSexKnown read it instead. zflag, markname and mycity
  * are kept out of the table but are still written into the Parcel. writeToParcel and the Parcel
  * constructor must keep all 19 values in the same order.
  */
@@ -15,6 +17,11 @@
 
 public class User extends LitePalSupport implements Parcelable {
 
+    /**
+     * The value of sex before it is set; the int default, so a new User starts with it.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
     public static final int SEX_BOY = 1;
     private static final int FLAG_PRAISE = 1;
 
@@ -26,6 +33,11 @@
 
     public static final int HAS_NO_AD_PERMISSION = 1;
 
+    /**
+     * Written into rnoad when the no-ad permission is revoked; ads show normally.
+     */
+    private static final int HAS_AD_SHOW = 0;
+
     public static final int SEX_GIRL = 2;
 
     /**
@@ -34,12 +46,19 @@
      */
     private static final int HAS_CAN_IM_CHAT = 0; // IM聊天模块
     private static final int HAS_CAN_USE_CHAT_STICKER = 0; // IM聊天：表情
+
+    /**
+     * Written by the boolean setters to block a chat feature. The judge methods treat any non-zero
+     * value as blocked, so 1 is only the value written here, not the only one that blocks.
+     */
+    private static final int HAS_NOT_CAN_IM_CHAT = 1; // IM聊天模块不可用
+    private static final int HAS_NOT_CAN_USE_CHAT_STICKER = 1; // IM聊天：表情不可用
 
     private int userid;
     private String faceurl; // 头像
     private String nickname;
 
-    private int sex; // 1男  2女
+    private int sex; // 0未设置  1男  2女
 
     private String utoken;
     private String uphone; // 电话
@@ -196,13 +215,28 @@
 
     /**
      * True only when sex == SEX_BOY (1). Both 2 and an unset 0 give false, so false does not by
-     * itself mean SEX_GIRL.
+     * itself mean SEX_GIRL; use isGirl and isSexKnown to tell those cases apart.
      */
     public boolean isBoy() {
         return this.sex == SEX_BOY;
     }
 
     /**
+     * True only when sex == SEX_GIRL (2). An unset 0 and any other value give false.
+     */
+    public boolean isGirl() {
+        return this.sex == SEX_GIRL;
+    }
+
+    /**
+     * True when sex is SEX_BOY or SEX_GIRL. SEX_UNKNOWN and any value outside those two give
+     * false, so exactly one of isBoy, isGirl and !isSexKnown holds.
+     */
+    public boolean isSexKnown() {
+        return isBoy() || isGirl();
+    }
+
+    /**
      * Only zflag == 1 counts as praised; any other value reads as not praised.
      */
     public boolean judgePraiseUser() {
@@ -216,6 +250,17 @@
         this.zflag = isPraise ? FLAG_PRAISE : FLAG_NOT_PRAISE;
     }
 
+    /**
+     * Flips the praise status and returns the new one. Any value other than 1 reads as not
+     * praised and so becomes 1; a 1 becomes 0. zflag is not stored in the table, so the change
+     * lives only in memory and in the Parcel.
+     */
+    public boolean togglePraiseUserStatus() {
+        boolean isPraise = !judgePraiseUser();
+        setPraiseUserStatus(isPraise);
+        return isPraise;
+    }
+
     public boolean judgeHasSettingAdventure() {
         return tflag == FLAG_SET_ADVENTURE_FINISH; // 当前用户有没有设置Adventure
     }
@@ -252,6 +297,14 @@
     }
 
     /**
+     * Writes 0 (allowed) or 1 (blocked) into rnoim, the two values judgeCanIMChat tells apart.
+     * The raw setRnoim still accepts any value and changes the same field.
+     */
+    public void changeIMChatStatus(boolean canIMChat) {
+        rnoim = canIMChat ? HAS_CAN_IM_CHAT : HAS_NOT_CAN_IM_CHAT;
+    }
+
+    /**
      * Unlike the chat checks, this one is true only for the value 1. The default rnoad of 0, and
      * any value other than 1, give false.
      */
@@ -259,6 +312,14 @@
         return rnoad == HAS_NO_AD_PERMISSION;
     }
 
+    /**
+     * Writes 1 (ads may be hidden) or 0 (ads show normally) into rnoad. Note the meaning is the
+     * opposite of the chat flags: here 1 grants and 0 is the default.
+     */
+    public void changeNoAdShowPermission(boolean hasNoAdShowPermission) {
+        rnoad = hasNoAdShowPermission ? HAS_NO_AD_PERMISSION : HAS_AD_SHOW;
+    }
+
     public int getRnoemo() {
         return rnoemo;
     }
@@ -272,6 +333,13 @@
      */
     public boolean judgeCanUseChatSticker() {
         return rnoemo == HAS_CAN_USE_CHAT_STICKER;
+    }
+
+    /**
+     * Writes 0 (allowed) or 1 (blocked) into rnoemo, the same rule as changeIMChatStatus.
+     */
+    public void changeChatStickerStatus(boolean canUseChatSticker) {
+        rnoemo = canUseChatSticker ? HAS_CAN_USE_CHAT_STICKER : HAS_NOT_CAN_USE_CHAT_STICKER;
     }
 
     /**
